The back-side recognition handler mishandles fields that come back empty. When a scan result arrives without a place of birth, sex, address or MRZ text, the handler overwrites whatever an earlier result had already captured with an empty value, so the session can lose data and never count as complete. Fields that contain only whitespace are the opposite problem: they count as filled, so a session can be declared complete with effectively empty values. Empty or whitespace-only values should never replace captured data, and should never count as present when deciding completeness.

Each time a `BlinkIdMultiSideRecognizer.Result` arrives, `onScanResult` copies it into the shared `ScanResult` held in `data`. The dates are only written when `ResultFields.dateOf` returns something. Document number, first name and last name are only written when their text has a non-zero length. That is clearly meant to keep values from earlier callbacks when a later frame reads worse.

The rule stops there. `placeOfBirth`, `sex` and `address` are assigned unconditionally, and so is `mrzText` from `result.getMrzResult().getMrzText()`. If one frame reads the place of birth and the next returns an empty string for it, the good value is replaced by "". `isActive` then reports the session as incomplete even though the value was captured. Since the handler is fed repeatedly on the same `ScanResult`, this undoes earlier progress and can leave the session stuck or finished without those fields.

The completeness checks have a second weakness. `isAddressFieldMissing` (which checks the three dates), `isDocumentFieldMissing` and `isActive` treat a value as present when it is non-null and not equal to "". A string of only spaces passes that test. The write guards have the same blind spot, because they use `length() > 0`. So " " can overwrite a real first name and still count as filled.

I want one definition of "has a usable value", used in both directions: when deciding whether to store a field and when deciding whether a field is missing. A small private static `isBlank(String)` that returns true for null or for a string that is empty after `trim()` covers both cases. It also keeps the boolean expressions in the check methods much shorter than the present pairs of `== null || equalsIgnoreCase("")`. I use `trim().isEmpty()` rather than a newer blank-check API so it works on any Java or Android level the project targets.

I considered trimming the stored values as well. That would change the strings callers receive for well-read fields, which this task does not ask for. Values are stored exactly as recognised, and trimming is used only for the decision.

The document number needs one extra step. Today the length check runs before the dots are stripped, so a recognised "..." passes the check and then stores "". I strip the dots first and test the result, so a document number made only of dots no longer wipes an earlier one.

Concretely, `onScanResult` guards `placeOfBirth`, `sex`, `address` and `mrzText` the same way as the names, and the existing guards switch from `length() > 0` to `!isBlank(...)`. The two missing-field methods and the final expression in `isActive` are rewritten in terms of `isBlank`. Their names and signatures stay as they are, since other code may call them. `ProcessorFactory` only constructs the handler with a `ScanResult`, and the constructor does not change. The dates are untouched, because `String.format` on a non-null date never yields a blank string, and the image handling already only writes non-null images.

Two examples. First, a callback gives place of birth "BERLIN", then a later one gives "". Today `data.placeOfBirth` ends as "", `isDocumentFieldMissing` returns true and `isActive` returns false. Afterwards it stays "BERLIN" and the completeness result depends only on the other fields. Second, a callback gives sex " " with every other field filled. Today `data.sex` is " " and `isActive` can return true. Afterwards " " is not stored, `isDocumentFieldMissing` treats sex as missing, and `isActive` returns false until a real value arrives.

One behaviour a caller will notice: a field can no longer be cleared by a later empty read. That is the point, and it matches how the names and dates already work. MRZ text that comes back null or empty now keeps the previous value instead of replacing it.

Tests should cover these cases. Repeated callbacks where a later result has empty place of birth, sex, address or MRZ text must keep the earlier values. Whitespace-only values must be neither stored nor counted as present by `isActive`. A document number of only dots must leave an existing number alone. A normal document number with dots must still be stored without them.

@@ -32,29 +32,40 @@
         }
 
 
-        String docNumber = ResultFields.textOf(result.getDocumentNumber());
-        if (docNumber.length() > 0) {
-            data.documentNumber = docNumber.replace(".", "");
+        String docNumber = ResultFields.textOf(result.getDocumentNumber()).replace(".", "");
+        if (!isBlank(docNumber)) {
+            data.documentNumber = docNumber;
         }
 
         String firstName = ResultFields.textOf(result.getFirstName());
-        if (firstName.length() > 0) {
+        if (!isBlank(firstName)) {
             data.firstName = firstName;
         }
 
         String lastName = ResultFields.textOf(result.getLastName());
-        if (lastName.length() > 0) {
+        if (!isBlank(lastName)) {
             data.lastName = lastName;
         }
 
         String placeOfBirth = ResultFields.textOf(result.getPlaceOfBirth());
-        data.placeOfBirth = placeOfBirth;
+        if (!isBlank(placeOfBirth)) {
+            data.placeOfBirth = placeOfBirth;
+        }
+
         String sex = ResultFields.textOf(result.getSex());
-        data.sex = sex;
+        if (!isBlank(sex)) {
+            data.sex = sex;
+        }
+
         String address = ResultFields.textOf(result.getAddress());
-        data.address = address;
+        if (!isBlank(address)) {
+            data.address = address;
+        }
 
-        data.mrzText = result.getMrzResult().getMrzText();
+        String mrzText = result.getMrzResult().getMrzText();
+        if (!isBlank(mrzText)) {
+            data.mrzText = mrzText;
+        }
 
         if (result.getFullDocumentFrontImage() != null) {
             data.frontImage = result.getFullDocumentFrontImage().getBitmap();
@@ -75,18 +86,18 @@
     }
 
     public final boolean isAddressFieldMissing() {
-        return (data.dateOfBirth == null || data.dateOfBirth.equalsIgnoreCase("") ||
-                data.dateOfExpiry == null || data.dateOfExpiry.equalsIgnoreCase("") ||
-                data.dateOfIssue == null || data.dateOfIssue.equalsIgnoreCase(""));
+        return (isBlank(data.dateOfBirth) ||
+                isBlank(data.dateOfExpiry) ||
+                isBlank(data.dateOfIssue));
     }
 
     public final boolean isDocumentFieldMissing() {
         return (
-                data.documentNumber == null || data.documentNumber.equalsIgnoreCase("") ||
-                        data.firstName == null || data.firstName.equalsIgnoreCase("") ||
-                        data.lastName == null || data.lastName.equalsIgnoreCase("") ||
-                        data.placeOfBirth == null || data.placeOfBirth.equalsIgnoreCase("") ||
-                        data.sex == null || data.sex.equalsIgnoreCase("")
+                isBlank(data.documentNumber) ||
+                        isBlank(data.firstName) ||
+                        isBlank(data.lastName) ||
+                        isBlank(data.placeOfBirth) ||
+                        isBlank(data.sex)
         );
     }
 
@@ -96,12 +107,15 @@
         if (isAddressFieldMissing()) return false;
         if (isDocumentFieldMissing()) return false;
 
-        return (data.address != null && !data.address.equalsIgnoreCase("") &&
-                data.mrzText != null && !data.mrzText.equalsIgnoreCase(""));
+        return (!isBlank(data.address) && !isBlank(data.mrzText));
     }
 
     @Override
     public ScanResult getSession() {
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
